The stand-in upload server accepts any body that starts with "RIFF" and carries "WEBP" at offset 8. It ignores whether the image actually arrived whole. A WebP cut short in transit, or one with extra bytes after the container, is stored and answered with a fresh id as if it were fine. Upload tests therefore cannot catch a client that sends a truncated or mis-sized stream. The server should accept only complete WebP images. It should reject an incomplete one with a client-error status that is distinct from the 415 for non-WebP bodies.

Today `handle` reads the whole request body and checks the method and the Authorization header. It then runs `isWebP`, which looks at three things: the body is longer than 12 bytes, the first four bytes spell "RIFF", and bytes 8 to 11 spell "WEBP". If all three hold, the body goes into `mImages` under a new UUID and the client gets 200 with that id. Nothing compares the RIFF size field at offset 4 with the number of bytes received. Nothing checks that even the first chunk after the WEBP tag is present.

That matters because the server stands in for an upload endpoint in tests. The interesting client bugs are exactly the ones that produce a body with the right magic but the wrong length: a stream flushed too early, a fixed Content-Length that undercounts, or a buffer sent with stale bytes at its end. Take a 100-byte WebP whose size field says 92. If it is cut to 60 bytes, it still starts with "RIFF" and still has "WEBP" at offset 8, so today it gets 200 and is stored. `getImages()` then hands the test 60 bytes of a broken image.

I want the server to verify that the RIFF container matches the body exactly. The size field is a little-endian unsigned 32-bit value that counts everything after the first 8 bytes, so it must equal `body.length - 8`. On top of that, the first chunk header must fit: a four-character tag at offset 12 and its own size at offset 16. Its payload of that size must then fit within the body. I read these as `long` through a small helper so that sizes above 2^31 cannot go negative and slip past a comparison.

For the first chunk I only require that its stated size fits. I do not demand the pad byte, and I do not restrict the tag to the VP8 variants. Padding is required by the RIFF rules, but the container-size check already catches truncation. Restricting tags would turn an unknown but well-formed container into "incomplete", which would be the wrong message. The new check is separate from `isWebP`, so a body without the magic still gets 415 with the unchanged "not a WebP image" text. A body with the magic but broken sizes gets 400 with its own error, so a test can tell the two failures apart.

I considered folding everything into `isWebP` and keeping a single 415. That would blur two different client mistakes, though. A wrong media type and a damaged payload are not the same thing, and 400 fits the second one. The new branch sits after the 415 branch, so the order of decisions for the method, the header and the media type stays as it is.

One boundary moves. `isWebP` currently requires `body.length > 12`, so a body of exactly 12 bytes ("RIFF", size, "WEBP", nothing more) is called "not a WebP image". That body is really a WebP header with no chunks, so I relax the bound to `>= 12`. The completeness check then rejects it with 400, because it needs at least 20 bytes for a chunk header. The lower bound still guarantees that the reads at offsets 0 and 8 stay in range, and `isComplete` checks the length before reading offset 16.

Worked values under the new lines: a 100-byte body with size field 92 and a first chunk of size 80 passes, since 92 equals 100 − 8 and 20 + 80 ≤ 100, so it is stored and answered with an id as before. The same body cut to 60 bytes fails, since 92 does not equal 52, and gets 400 "incomplete WebP image" with nothing stored. The same body with 4 extra bytes appended also fails, since 92 does not equal 96. A text body still gets 415.

Real encoders write consistent sizes, so the existing upload test should keep storing one image. Its assertions on `getImages()` should hold, and the start script keeps reporting the count it does now. I also update the header comment and the `getImages` doc so they say that only complete images are kept. A test should pin down three cases: a truncated valid WebP yields 400 with an empty image list, a body with trailing bytes yields 400, and a 12-byte header-only body yields 400 rather than 415.

@@ -1,7 +1,8 @@
 // Stand-in for the image upload server, which can't be had here: a small working HTTP server on
-// localhost. It takes a PUT of a WebP image with the expected Authorization header, keeps the image
-// and answers {"id": "<new id>"}; without that header it answers 401, and a body that is not WebP
-// gets 415.
+// localhost. It takes a PUT of a complete WebP image with the expected Authorization header, keeps
+// the image and answers {"id": "<new id>"}; without that header it answers 401, a body that is not
+// WebP gets 415, and a WebP whose RIFF size does not match the bytes received (cut short, or with
+// bytes trailing the container) or whose first chunk does not fit gets 400.
 package com.mivenia.servers;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -37,7 +38,7 @@
         return "http://localhost:" + mServer.getAddress().getPort() + "/media/images";
     }
 
-    /** The images accepted so far, in order. */
+    /** The complete WebP images accepted so far, in order. */
     public synchronized List<byte[]> getImages() {
         return new ArrayList<>(mImages.values());
     }
@@ -55,6 +56,9 @@
         } else if (!isWebP(body)) {
             status = 415;
             answer = "{\"error\": \"not a WebP image\"}";
+        } else if (!isComplete(body)) {
+            status = 400;
+            answer = "{\"error\": \"incomplete WebP image\"}";
         } else {
             String id = UUID.randomUUID().toString();
             synchronized (this) {
@@ -72,9 +76,32 @@
     }
 
     private static boolean isWebP(byte[] body) {
-        return body.length > 12
+        return body.length >= 12
                 && new String(body, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
                 && new String(body, 8, 4, StandardCharsets.US_ASCII).equals("WEBP");
+    }
+
+    /**
+     * Whether the RIFF container holds exactly the bytes received: the size field at offset 4
+     * (little-endian, counting everything after the first 8 bytes) must match the body, and the
+     * first chunk after the WEBP tag must fit inside it.
+     */
+    private static boolean isComplete(byte[] body) {
+        if (readUInt32(body, 4) != body.length - 8L) {
+            return false;
+        }
+        if (body.length < 20) {
+            return false;
+        }
+        long chunkSize = readUInt32(body, 16);
+        return 20L + chunkSize <= body.length;
+    }
+
+    private static long readUInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
